The +/- buttons on the quantity screen behave inconsistently. A step only applies while the current amount is below it (raising) or above it (lowering). So "10" does nothing at 12, "-10" does nothing at 8, and "48" pushes 40 up to 88, past a full stack. The steps "1", "64" and "-64" each have their own special case, and five nearly identical copies rebuild the preview.

Each configured step should move the amount by that step and stop at 1 and 64. Every step should produce the same preview: the stored data value, the full lore with the price, and the spawner name.

The quantity screen is handled in BuyEvent. When a click hits a QuantityGui.Items entry whose Quantity is set, the code reads that string. A leading "-" means "lower", anything else means "raise". The handler then goes through several hand-written branches. For a decrease, the generic branch only acts when the current amount is strictly greater than the step. A separate branch handles "-64" by resetting to 1. For an increase, the generic branch only acts when the current amount is strictly below the step, and it excludes 64. A branch for 64 fills the stack, and a branch for 1 adds one while the amount is not 64.

These conditions make the buttons feel broken. The generic increase tests "amount < step", not "amount + step <= 64". A "10" button does nothing once the preview shows 12, although there is plenty of room. Worse, a "48" button at 40 passes the test and builds a stack of 88, beyond the 64 the other branches treat as the ceiling. The decrease has the mirror problem: "-10" at an amount of 8 or 10 is ignored instead of dropping to 1. The special cases for 1, 64 and -64 exist only because the generic rule cannot express them.

The rebuilding of the preview is also inconsistent between branches. Some branches build the new stack with the data value from idata. The "-64" and "1" branches build it without one and rely on the lore loop to rebuild it with data. That loop only runs once per line of ShopItem.Lore, so an empty lore list leaves those previews without the data value and without the spawner display name. The confirm step later gives an item built from idata, so the preview and the purchase would disagree. The "increase" branch reuses the stack already in slot 22, and the others create a fresh one per lore line. All five copies rewrite the item meta once per lore line, using a list declared up front in BuyEvent and shared by the whole click.

I want one rule that covers every configured step. Parse the step once, with the "-" stripped as before. For a decrease the new amount is the larger of 1 and current minus step. For an increase it is the smaller of 64 and current plus step. When the result equals the current amount, nothing happens, which matches the old behaviour at the limits. This rule reproduces the old special cases. "-64" from any amount above 1 gives 1, "64" from anything below 64 gives 64, and "1" adds one up to 64. So those branches can go instead of being kept next to the general rule.

I considered keeping the branch structure and only fixing the comparisons in the generic increase and decrease. That would still leave three special cases that duplicate the generic result, and five copies of the lore code that already differ in how they treat the data value. The cleaner fix is to separate computing the amount from rebuilding the preview. The amount logic becomes a few lines inside the click loop. The preview becomes one private method that takes the player, the inventory, the new amount and the guitype.

That method does what the copies did, once and in one order. It reads the data value from idata, defaulting to 0 as before, and reads the unit price from price. It builds each lore line from ShopItem.Lore:
- For buying, %price% becomes formatNumbers of buyBoosterPrice of the unit price times the amount, and %sellprice% becomes ShopItem.NotSellAble.
- For selling, %price% becomes ShopItem.NotBuyAble, and %sellprice% uses sellBoosterPrice of the unit price times the amount.

Each line is colour-translated, as before. The method then creates the stack from itemgui with the amount and the data value, sets the whole lore and, when present, the stored spawner name, puts it in slot 22 and updates the player's inventory. The item meta is set once rather than once per lore line. The visible result is the same full lore that the last pass of the old loop left behind.

Moving the lore into the method means the shared lore list and its comment at the top of the click handling are no longer used, so they go. The ArrayList and List imports stay because the new method uses them. The lower and upper limits become two named constants on the class. The limit then appears once rather than as scattered 64 literals, and the clamping code reads as intended. I keep 64 as the upper bound because the old branches already treat it as the full stack. Per-material stack sizes are a separate question.

The comments need to follow the change. The file header says quantity clicks "change the amount", so it should now say the amount stays between 1 and 64. The BuyEvent javadoc should describe Quantity as a step that raises or lowers the amount within those limits. The long comments on the old branches describe rules that no longer hold, and they disappear with the branches. The comment above guiitem still holds: guiitem is captured before the click changes anything, and confirm still reads guiitem.getAmount().

Here are some examples at the boundaries, with the previous behaviour first:
- "10" at an amount of 12: previously nothing happened; now the preview shows 22.
- "48" at 40: previously 88; now 64.
- "-10" at 8: previously nothing; now 1.
- "-10" at 16: still 6, as before.
- "-64" at 30: still 1.
- "64" at 64: still nothing, since the clamped result equals the current amount.
- "1" at 63: still 64.
- "0": previously "0 < 0" was false and nothing happened; now current plus 0 equals current and nothing happens either.

Other behaviour stays as it was. A Quantity that is not a number still throws from Integer.valueOf, as it did before, since the step is parsed with the same call. A missing sellingorbuy entry still fails only inside the lore loop, where guitype is compared, as in the old copies. buyBoosterPrice is now called once per rebuild instead of once per lore line, with the same arguments. That should give the same number, assuming the booster depends only on the player and the price, which is probably the case.

The preview now always carries the data value and the spawner name, even with an empty ShopItem.Lore. An empty lore list simply gives an empty lore on the stack. The confirm branch builds the purchased stack from itemgui, the preview amount and idata, and prices it from guiitem's amount. Since every path now keeps the preview within 1 to 64, the purchase can no longer exceed a full stack through the quantity buttons.

A test should cover the amount rule at both ends and in the middle: raising from below, at and above the old "current < step" line, raising into the cap, lowering into the floor, and the no-op at each limit. It should check that "-64", "64" and "1" still give the results their old branches gave. On the preview, it should check that slot 22 has the idata damage value and spawner name whether or not ShopItem.Lore is empty. For buying, the price line should show buyBoosterPrice of the unit price times the new amount. For selling, it should show the sell booster price.

Callers are not affected. Main only constructs the listener with the plugin and registers it, and every existing handler keeps its name and signature. The new method and constants are private to this class. No config key, message or stored map changes meaning. The only visible differences are the clamped amounts and the consistent preview on the quantity screen.

@@ -3,8 +3,9 @@
  * items and quantity screen, and getConfig() holds messages and settings. A click in the main menu
  * opens a shop inventory built by ShopGui. In a shop inventory a click either buys or sells at
  * once, or stores per-player state in the getProps() maps and opens a quantity screen through
- * BuyGui or SellGui. In the quantity screen, clicks change the amount shown in slot 22 and confirm
- * or cancel the trade. Closing that screen clears the per-player entries and reopens the main
+ * BuyGui or SellGui. In the quantity screen, clicks raise or lower the amount shown in slot 22,
+ * always keeping it between 1 and 64, and confirm or cancel the trade. Closing that screen
+ * clears the per-player entries and reopens the main
  * menu. Every inventory is recognised only by its title, with & colour codes translated and
  * compared without case.
  */
@@ -34,6 +35,12 @@
 	 * methods, and econ, the economy used for balances and withdrawals.
 	 */
 	Main plugin;
+
+	/**
+	 * The smallest and largest amount the quantity screen preview can show.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 64;
 
 	public ShopGuiEvents(Main main) {
 		this.plugin = main;
@@ -254,7 +261,9 @@
 	 * Handles the quantity screen. It runs only while the player has both a price and a guititle
 	 * entry, and only in an inventory whose title equals that guititle. Slot 22 holds the preview
 	 * item, whose stack size is the chosen amount. Each QuantityGui.Items entry compares its Slot
-	 * with the raw slot directly, with no 1-based shift as in the shop items.
+	 * with the raw slot directly, with no 1-based shift as in the shop items. An entry's Quantity
+	 * is a step: with a leading "-" it lowers the amount, otherwise it raises it, and the result
+	 * always stays between MIN_AMOUNT and MAX_AMOUNT.
 	 */
 	@EventHandler
 	public void BuyEvent(InventoryClickEvent e) {
@@ -273,222 +282,28 @@
 			// Captured before any change, so guiitem.getAmount() is the amount before this click,
 			// both in the checks below and at confirm.
 			ItemStack guiitem = inv.getItem(22);
-			// One list is shared by every lore line. The item meta is rewritten after each line is
-			// added, so after the loop slot 22 carries the whole lore.
-			List<String> lore = new ArrayList<String>();
 			for (String name : plugin.getShopConfig().getConfigurationSection("QuantityGui.Items").getKeys(false)) {
 				int slot = plugin.getShopConfig().getInt("QuantityGui.Items." + name + ".Slot");
 				if (e.getRawSlot() == slot) {
 					String q = plugin.getShopConfig().getString("QuantityGui.Items." + name + ".Quantity");
 					if (q != null) {
-						// A leading "-" means decrease. For "-10", the amount goes from 16 to 6,
-						// but an amount of 10 or less is left as it is, so the amount never drops
-						// below 1 here.
+						// A leading "-" lowers the amount by the step and anything else raises it,
+						// always within MIN_AMOUNT and MAX_AMOUNT. For "-10", 16 goes to 6 and 8
+						// goes to 1. For "10", 5 goes to 15 and 60 goes to 64. So "-64" resets the
+						// amount to 1, "64" fills the stack and "1" adds one up to 64.
+						int step = Integer.valueOf(q.replace("-", ""));
+						int current = guiitem.getAmount();
+						int amount;
 						if (q.contains("-")) {
-							q = q.replace("-", "");
-							if (guiitem.getAmount() > Integer.valueOf(q)) {
-								int data2 = 0;
-								if (plugin.getProps().idata.containsKey(player.getName())) {
-									data2 = plugin.getProps().idata.get(player.getName()).intValue();
-								}
-								// A new ItemStack has no meta, so the lore and spawner name are
-								// applied again in the loop below.
-								ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()),
-										guiitem.getAmount() - Integer.valueOf(q), (short) data2);
-								inv.setItem(22, item);
-								player.updateInventory();
-								for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
-									int a = inv.getItem(22).getAmount();
-									// The stored price is a unit price. For buying, %price% is
-									// buyBoosterPrice of that unit price times the current amount.
-									// For selling, %sellprice% uses sellBoosterPrice of the same
-									// stored value times the amount.
-									double buyprice1 = plugin.getProps().price.get(player.getName());
-									double buyprice = plugin.getProps().buyBoosterPrice(player, buyprice1);
-									if (guitype.equalsIgnoreCase("buying")) {
-										l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * a));
-										l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
-									}
-									if (guitype.equalsIgnoreCase("selling")) {
-										l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
-										l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, buyprice1) * a));
-									}
-									lore.add(ChatColor.translateAlternateColorCodes('&', l));
-									int data1 = 0;
-									if (plugin.getProps().idata.containsKey(player.getName())) {
-										data1 = plugin.getProps().idata.get(player.getName()).intValue();
-									}
-									ItemStack guiitem1 = new ItemStack(inv.getItem(22).getType(),
-											inv.getItem(22).getAmount(), (short) data1);
-									ItemMeta meta = guiitem1.getItemMeta();
-									meta.setLore(lore);
-									if (plugin.getProps().spawnername.containsKey(player.getName())) {
-										meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-												plugin.getProps().spawnername.get(player.getName())));
-									}
-									guiitem1.setItemMeta(meta);
-									inv.setItem(22, guiitem1);
-									player.updateInventory();
-								}
-							}
-							// "-64" resets the amount to 1. The branch above needs more than 64,
-							// so with "-64" only this branch acts. It builds the item without a
-							// data value, but the lore loop then rebuilds it with idata.
-							if (Integer.valueOf(q) == 64 && guiitem.getAmount() > 1) {
-								ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()), 1);
-								inv.setItem(22, item);
-								player.updateInventory();
-								for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
-									int a = inv.getItem(22).getAmount();
-									double buyprice1 = plugin.getProps().price.get(player.getName());
-									double buyprice = plugin.getProps().buyBoosterPrice(player, buyprice1);
-									if (guitype.equalsIgnoreCase("buying")) {
-										l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * a));
-										l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
-									}
-									if (guitype.equalsIgnoreCase("selling")) {
-										l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
-										l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, buyprice1) * a));
-									}
-									lore.add(ChatColor.translateAlternateColorCodes('&', l));
-									int data1 = 0;
-									if (plugin.getProps().idata.containsKey(player.getName())) {
-										data1 = plugin.getProps().idata.get(player.getName()).intValue();
-									}
-									ItemStack guiitem1 = new ItemStack(inv.getItem(22).getType(),
-											inv.getItem(22).getAmount(), (short) data1);
-									ItemMeta meta = guiitem1.getItemMeta();
-									meta.setLore(lore);
-									if (plugin.getProps().spawnername.containsKey(player.getName())) {
-										meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-												plugin.getProps().spawnername.get(player.getName())));
-									}
-									guiitem1.setItemMeta(meta);
-									inv.setItem(22, guiitem1);
-									player.updateInventory();
-								}
-							}
-						} else if (!q.contains("-")) {
-							// Increase by q while the current amount is below q. For example, "10"
-							// takes 5 to 15, and 12 is left as it is. The value 64 is handled
-							// separately below.
-							if (guiitem.getAmount() < Integer.valueOf(q) && Integer.valueOf(q) != 64) {
-								int data1 = 0;
-								if (plugin.getProps().idata.containsKey(player.getName())) {
-									data1 = plugin.getProps().idata.get(player.getName()).intValue();
-								}
-								ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()),
-										guiitem.getAmount() + Integer.valueOf(q), (short) data1);
-								inv.setItem(22, item);
-								player.updateInventory();
-								for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
-									int a = inv.getItem(22).getAmount();
-									double buyprice1 = plugin.getProps().price.get(player.getName());
-									double buyprice = plugin.getProps().buyBoosterPrice(player, buyprice1);
-									if (guitype.equalsIgnoreCase("buying")) {
-										l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * a));
-										l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
-									}
-									if (guitype.equalsIgnoreCase("selling")) {
-										l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
-										l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, buyprice1) * a));
-									}
-									lore.add(ChatColor.translateAlternateColorCodes('&', l));
-									// The stack already in slot 22 is reused here because it was
-									// just created with the data value.
-									ItemStack guiitem1 = inv.getItem(22);
-									ItemMeta meta = guiitem1.getItemMeta();
-									meta.setLore(lore);
-									if (plugin.getProps().spawnername.containsKey(player.getName())) {
-										meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-												plugin.getProps().spawnername.get(player.getName())));
-									}
-									guiitem1.setItemMeta(meta);
-									inv.setItem(22, guiitem1);
-									player.updateInventory();
-								}
-							}
-
-							// "64" jumps straight to a full stack of 64 unless the stack is
-							// already full.
-							if (Integer.valueOf(q) == 64 && guiitem.getAmount() != 64) {
-								int data1 = 0;
-								if (plugin.getProps().idata.containsKey(player.getName())) {
-									data1 = plugin.getProps().idata.get(player.getName()).intValue();
-								}
-								ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()), 64,
-										(short) data1);
-								inv.setItem(22, item);
-								player.updateInventory();
-								for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
-									int a = inv.getItem(22).getAmount();
-									double buyprice1 = plugin.getProps().price.get(player.getName());
-									double buyprice = plugin.getProps().buyBoosterPrice(player, buyprice1);
-									if (guitype.equalsIgnoreCase("buying")) {
-										l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * a));
-										l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
-									}
-									if (guitype.equalsIgnoreCase("selling")) {
-										l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
-										l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, buyprice1) * a));
-									}
-									lore.add(ChatColor.translateAlternateColorCodes('&', l));
-									ItemStack guiitem1 = new ItemStack(inv.getItem(22).getType(),
-											inv.getItem(22).getAmount(), (short) data1);
-									ItemMeta meta = guiitem1.getItemMeta();
-									meta.setLore(lore);
-									if (plugin.getProps().spawnername.containsKey(player.getName())) {
-										meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-												plugin.getProps().spawnername.get(player.getName())));
-									}
-									guiitem1.setItemMeta(meta);
-									inv.setItem(22, guiitem1);
-									player.updateInventory();
-								}
-
-							}
-							// "1" would never pass the general branch above, since the amount is
-							// at least 1 and never below 1. This branch adds one up to 64 instead,
-							// and the lore loop restores the data value.
-							if (Integer.valueOf(q) == 1 && guiitem.getAmount() != 64) {
-								ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()),
-										guiitem.getAmount() + 1);
-								inv.setItem(22, item);
-								player.updateInventory();
-								for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
-									int a = inv.getItem(22).getAmount();
-									double buyprice1 = plugin.getProps().price.get(player.getName());
-									double buyprice = plugin.getProps().buyBoosterPrice(player, buyprice1);
-									if (guitype.equalsIgnoreCase("buying")) {
-										l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * a));
-										l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
-									}
-									if (guitype.equalsIgnoreCase("selling")) {
-										l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
-										l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, buyprice1) * a));
-									}
-									lore.add(ChatColor.translateAlternateColorCodes('&', l));
-									int data1 = 0;
-									if (plugin.getProps().idata.containsKey(player.getName())) {
-										data1 = plugin.getProps().idata.get(player.getName()).intValue();
-									}
-									ItemStack guiitem1 = new ItemStack(inv.getItem(22).getType(),
-											inv.getItem(22).getAmount(), (short) data1);
-									ItemMeta meta = guiitem1.getItemMeta();
-									meta.setLore(lore);
-									if (plugin.getProps().spawnername.containsKey(player.getName())) {
-										meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-												plugin.getProps().spawnername.get(player.getName())));
-									}
-									guiitem1.setItemMeta(meta);
-									inv.setItem(22, guiitem1);
-									player.updateInventory();
-								}
-
-							}
-
-						}
-
+							amount = Math.max(MIN_AMOUNT, current - step);
+						} else {
+							amount = Math.min(MAX_AMOUNT, current + step);
+						}
+						// Nothing is rebuilt when the amount is already at the limit in the
+						// clicked direction.
+						if (amount != current) {
+							updateQuantityPreview(player, inv, amount, guitype);
+						}
 					}
 
 					// Confirm and cancel are found by the entry's config name, and they still fire
@@ -627,4 +442,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the preview in slot 22 of the quantity screen with the given amount. The stack always
+	 * carries the stored data value, the whole ShopItem.Lore with the price for that amount, and the
+	 * stored spawner name when there is one.
+	 */
+	private void updateQuantityPreview(Player player, Inventory inv, int amount, String guitype) {
+		int data = 0;
+		if (plugin.getProps().idata.containsKey(player.getName())) {
+			data = plugin.getProps().idata.get(player.getName()).intValue();
+		}
+		// The stored price is a unit price. For buying, %price% is buyBoosterPrice of that unit
+		// price times the amount. For selling, %sellprice% uses sellBoosterPrice of the same stored
+		// value times the amount.
+		double unitprice = plugin.getProps().price.get(player.getName());
+		double buyprice = plugin.getProps().buyBoosterPrice(player, unitprice);
+		List<String> lore = new ArrayList<String>();
+		for (String l : plugin.getConfig().getStringList("ShopItem.Lore")) {
+			if (guitype.equalsIgnoreCase("buying")) {
+				l = l.replace("%price%", plugin.getProps().formatNumbers(buyprice * amount));
+				l = l.replace("%sellprice%", plugin.getConfig().getString("ShopItem.NotSellAble"));
+			}
+			if (guitype.equalsIgnoreCase("selling")) {
+				l = l.replace("%price%", plugin.getConfig().getString("ShopItem.NotBuyAble"));
+				l = l.replace("%sellprice%", plugin.getProps().formatNumbers(plugin.getProps().sellBoosterPrice(player, unitprice) * amount));
+			}
+			lore.add(ChatColor.translateAlternateColorCodes('&', l));
+		}
+		ItemStack item = new ItemStack(plugin.getProps().itemgui.get(player.getName()), amount, (short) data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		if (plugin.getProps().spawnername.containsKey(player.getName())) {
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+					plugin.getProps().spawnername.get(player.getName())));
+		}
+		item.setItemMeta(meta);
+		inv.setItem(22, item);
+		player.updateInventory();
+	}
+
 }
